The host screen can only be opened through helpers that build the intent and start it immediately. Code that needs the intent itself cannot get it without copying the "host_type" setup. That includes notification or deep-link code wrapping it in a PendingIntent, and callers adding flags of their own. The plain launch helper also accepts any Context. Called with an application context or from a service, it fails because no new-task flag is set. Callers need a supported way to get the fully configured intent, and launching from a non-activity context should simply work.

Today the three static helpers each repeat the same five steps. Each creates an Intent for AlioHostActivity, substitutes a fresh Bundle when data is null, writes the type under "host_type", attaches the bundle as extras and starts it. The only difference is the last call: startActivity on a Context, or startActivityForResult on an Activity or a Fragment. The configured intent never leaves these methods. Anything that needs it without starting it would have to copy the bundle handling and the "host_type" key by hand. That means any PendingIntent for a notification, any router that wants to add flags, and anything that starts the host as part of a task stack. The key string is what createFragment reads back, so a copied version that drifts would silently land in the default branch.

The second gap is in launch itself. It takes a plain Context, and the deep-link routers and other non-UI code are exactly the places that tend to hold an application context or a service. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. So launch(applicationContext, SETTING_TYPE, null) builds extras {host_type=6} and then fails at startActivity. With the change, the same call builds the same extras, adds the new-task flag, and opens SettingFragment.

I want one public factory that returns the intent exactly as the helpers build it today, and the three helpers should call it. That removes the duplication, and it makes the returned intent identical to what the helpers start. The factory keeps the existing contract written in the launch comment: a non-null bundle is reused and gets host_type written into it, and null gets a fresh one. So launch(ctx, SETTING_TYPE, null) still yields extras {host_type=6}, and a caller's DetailFragment.createBundle(...) bundle still gains host_type=5 in place.

The new-task flag belongs in the factory rather than only in launch. A PendingIntent built from an application context has the same need, and the factory is where the context is known. The test should be whether the context is backed by an activity. A bare instanceof Activity check is too crude, because a view's getContext often returns a ContextThemeWrapper around the activity. That check would push such launches into FLAG_ACTIVITY_NEW_TASK for no reason, which changes task behaviour for ordinary in-app navigation. So I walk the ContextWrapper chain through getBaseContext. If an Activity turns up anywhere in it, no flag is added. The walk stops at the first context that is not a ContextWrapper, such as a ContextImpl, and reports false. The loop ends because that innermost base context is not a wrapper. This needs an import of android.content.ContextWrapper.

I considered adding the flag only inside launch and leaving the for-result helpers untouched. But then the factory would return a different intent from what launch starts, and the point is that they match. I also considered exposing the flag decision to callers as a parameter. That pushes a platform rule onto every call site for no gain, since the right answer follows from the context alone.

The for-result paths matter here. A new-task launch started for a result gets its result cancelled at once, so those paths must never receive the flag. launchForResult(Activity, ...) passes the activity itself, which the chain walk recognises immediately. The fragment variant passes fragment.getContext(). For an attached fragment in an activity host, that is probably the host activity, so it also gets no flag. UserInfoEditFragment's two TEXT_EDIT_TYPE launches with request codes 2 and 3 therefore behave exactly as before: same extras, same request code, result delivered back to the fragment.

Some behaviour stays as it is. If fragment.getContext() is null, constructing the Intent fails just as it does today, because the Intent is still created from that context before anything else. The factory adds nothing before that constructor call. The order within the bundle handling is unchanged, so a caller that puts its own "host_type" into data still has it overwritten by the type argument. The "fullscreen" and "transparent" extras are untouched; they ride along in the same bundle and are read by createFragment and setStatusBarColor exactly as now.

Existing callers keep compiling and get what they get today. HomeHeader, NearByFragment and MineFragment call launch with an activity or fragment context, which resolves to an activity, so no flag is added and the extras are the same. The deep-link routers can keep using launch, and they now also work when handed an application context. They can switch to the factory later if they want a PendingIntent, but nothing forces that.

The class header comment describes callers as using "one of the three launch helpers" that each write the type and start the activity. That stops being the whole story, so I'll reword it to mention the intent factory and keep the rest of the description, which createFragment still satisfies. The launch comment about bundle reuse stays accurate because the factory does exactly that.

A test should pin down several cases. First, the factory with null data returns an intent whose extras hold host_type equal to the given type and whose component is AlioHostActivity. Second, a passed bundle is the one mutated. Third, an activity, or a ContextThemeWrapper around one, yields no FLAG_ACTIVITY_NEW_TASK. Fourth, an application context yields it. Finally, launchForResult from a fragment still lands its result in that fragment's onActivityResult without the flag set.

@@ -1,7 +1,9 @@
 /*
  * Single host screen that picks which fragment to show from an integer type carried in its launch
- * extras. Callers use one of the three launch helpers. Each writes the type under "host_type" into
- * the extras and starts this activity from a context, an activity or a fragment. createFragment
+ * extras. Callers use one of the three launch helpers, or createIntent when they need the intent
+ * itself, for example to wrap it in a PendingIntent. Both write the type under "host_type" into
+ * the extras; the helpers then start this activity from a context, an activity or a fragment, and
+ * a context that is not backed by an activity gets FLAG_ACTIVITY_NEW_TASK. createFragment
  * then reads that key back, applies the optional "fullscreen" window flag, switches on the type to
  * build the fragment and passes it the whole extras bundle as arguments. The "transparent" extra
  * is read separately in setStatusBarColor.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -67,41 +70,56 @@
     public static final int FREE_COINS=14;
 
     /**
+     * Builds the intent the launch helpers start, for callers that need it without starting it.
+     * The bundle is handled as in launch: a non-null one is reused and receives host_type. When the
+     * context is not backed by an activity (application context, service), FLAG_ACTIVITY_NEW_TASK
+     * is added so the intent can be started from it.
+     */
+    public static Intent createIntent(Context context, int type, @Nullable Bundle data) {
+        Intent intent = new Intent(context, AlioHostActivity.class);
+        if (data == null) {
+            data = new Bundle();
+        }
+        data.putInt("host_type", type);
+        intent.putExtras(data);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain so a themed wrapper around an activity still counts as an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * A bundle passed in is reused, so host_type is written into the caller's own object; passing
      * null gets a fresh bundle. Example: launch(ctx, SETTING_TYPE, null) yields extras
      * {host_type=6} and opens SettingFragment.
      */
     public static void launch(Context context, int type, @Nullable Bundle data) {
-        Intent intent = new Intent(context, AlioHostActivity.class);
-        if (data == null) {
-            data = new Bundle();
-        }
-        data.putInt("host_type", type);
-        intent.putExtras(data);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type, data));
     }
 
     public static void launchForResult(Activity activity, int requestCode, int type, @Nullable Bundle data) {
-        Intent intent = new Intent(activity, AlioHostActivity.class);
-        if (data == null) {
-            data = new Bundle();
-        }
-        data.putInt("host_type", type);
-        intent.putExtras(data);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, type, data), requestCode);
     }
 
     /**
      * Started through the fragment, so the result comes back to that fragment's onActivityResult.
      */
     public static void launchForResult(Fragment fragment, int requestCode, int type, @Nullable Bundle data) {
-        Intent intent = new Intent(fragment.getContext(), AlioHostActivity.class);
-        if (data == null) {
-            data = new Bundle();
-        }
-        data.putInt("host_type", type);
-        intent.putExtras(data);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), type, data), requestCode);
     }
 
     @Nullable
